The test helpers in GameTest let a test silently do the wrong thing around the inventory. `give` throws away whatever does not fit, so a test can go on as if the player had the items. `hold` can pick a slot past the hotbar, which the player cannot hold in hand. When nothing matches, it fails with a bare "No value present". When `repeat` gives up, the assertion carries no message. Each of these cases should either be handled properly or fail with a message that says what went wrong, so treatment and block tests stay trustworthy.

`give` builds an `ItemStack` of the item and count and passes it to `p.getInventory().add`. The result is ignored. When the inventory is full, whatever could not be placed is simply lost, and the test goes on. A later `count` or `use` then fails far from the real cause, or it passes against a smaller stock than the test author meant. A count below one makes an empty stack, which gives nothing at all, again silently. I want `give` to reject a non-positive count outright. It should also fail when the inventory is full, saying how much of the stack was left over.

To find what was left over, I check the stack itself rather than rely on the boolean that `add` returns. Inventory insertion shrinks the stack it is handed, so after the call `stack.getCount()` is exactly the part that did not fit. An empty stack means everything landed. Take `give(Items.GLASS_BOTTLE, 5)` on a full inventory. Today nothing visible happens. With the change, the test stops at that line with "inventory full: 5 of 5 ... left over".

`hold` scans all of `inventory.items` and stores the first matching index in `selected`. That list covers the whole main inventory, not just the nine hotbar slots. Since the scan runs from index 0, a match in the hotbar already wins. But if the only bottle sits at index 20, `selected` becomes 20. The main-hand item is probably read only from hotbar indices, so `use` would then act on an empty hand. For `null` the same thing happens when every hotbar slot is occupied but a later slot is empty. Then `hold(null)` selects a slot the player is not really holding. When nothing matches, `findFirst().getAsInt()` throws `NoSuchElementException` with "No value present", which says nothing about which item was missing.

Two fixes suggest themselves. I could refuse anything outside the hotbar. Or I could move the match into reach the way a player would. The second fits the helper's job better: it exists to put the item in the player's hand, and tests should not need to care where `give` placed it. So when the match lies outside the hotbar, I swap it with the currently selected hotbar slot and leave `selected` alone. For `null` the same swap moves the held stack out to the empty slot, so the hand ends up empty, which is what `hold(null)` promises. I decide hotbar membership with `Inventory.isHotbarSlot` instead of a literal 9. When no slot matches, the helper fails naming the item, or saying that no empty slot exists.

Keeping `selected` on a hotbar slot matters for the swap. The helper now only ever assigns a hotbar index, and the game starts on one, so the swap target is always a valid hotbar slot. The index order of the search is unchanged, so every case that works today picks the same slot as before. BlocksTest's `hold(Items.GLASS_BOTTLE)` and `hold(null)`, and every `use` in TreatmentsTest, behave exactly as now whenever the item is already on the hotbar.

`repeat` caps the trigger at 500 runs and then asserts the outcome with no message. When a probabilistic rule never fires, the report says only that something expected true was false. I name the limit once and put it in the failure message, so the output says the outcome did not show after 500 tries. The loop and the assertion keep the same logic. I leave alone the case where the outcome already holds before any trigger. Some callers may rely on that, and tightening it is a separate question.

The new code needs `fail` from the JUnit assertions, `OptionalInt` for the search result, and `Inventory` for the static hotbar check, so those imports come along. The method comments on `give` and `hold` change to say what the helpers now guarantee.

A test of the helpers themselves should pin down a few things. Filling all slots and then giving one more item fails. `give(x, 0)` fails. An item moved to a slot past the hotbar is brought into the selected hotbar slot by `hold`, and `use` then acts on it. `hold` of an absent item fails with a message naming it.

@@ -2,8 +2,10 @@
 
 import static evlalor.network.EvlaLorModVariables.PLAYER_VARIABLES;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -54,18 +57,36 @@
 		return p.getFoodData().getFoodLevel();
 	}
 
+	// Adds the stack to the inventory, failing if the count is not positive or not all of it fits.
 	void give(ItemLike item, int count) {
-		p.getInventory().add(new ItemStack(item, count));
+		if (count < 1)
+			fail("cannot give " + count + " of " + item);
+		ItemStack stack = new ItemStack(item, count);
+		p.getInventory().add(stack);
+		if (!stack.isEmpty())
+			fail("inventory full: " + stack.getCount() + " of " + count + " " + item + " left over");
 	}
 
 	int count(ItemLike item) {
 		return p.getInventory().items.stream().filter(s -> s.is(item.asItem())).mapToInt(ItemStack::getCount).sum();
 	}
 
-	// Selects the slot holding the item, or an empty slot for null.
+	// Selects a hotbar slot holding the item, or an empty one for null. A match further in the inventory
+	// is swapped into the selected hotbar slot, since only hotbar slots can be held. Fails if none matches.
 	void hold(ItemLike item) {
-		List<ItemStack> items = p.getInventory().items;
-		p.getInventory().selected = IntStream.range(0, items.size()).filter(i -> item == null ? items.get(i).isEmpty() : items.get(i).is(item.asItem())).findFirst().getAsInt();
+		Inventory inventory = p.getInventory();
+		List<ItemStack> items = inventory.items;
+		OptionalInt found = IntStream.range(0, items.size()).filter(i -> item == null ? items.get(i).isEmpty() : items.get(i).is(item.asItem())).findFirst();
+		if (found.isEmpty())
+			fail(item == null ? "no empty slot to hold" : "no " + item + " in the inventory to hold");
+		int slot = found.getAsInt();
+		if (Inventory.isHotbarSlot(slot)) {
+			inventory.selected = slot;
+			return;
+		}
+		ItemStack held = items.get(inventory.selected);
+		items.set(inventory.selected, items.get(slot));
+		items.set(slot, held);
 	}
 
 	// Right-click with the item as the console does, finishing a use at once.
@@ -78,8 +99,9 @@
 
 	// For rules that roll Math.random: repeats the trigger until the outcome shows, failing if it never does.
 	static void repeat(Runnable trigger, BooleanSupplier outcome) {
-		for (int i = 0; i < 500 && !outcome.getAsBoolean(); i++)
+		int tries = 500;
+		for (int i = 0; i < tries && !outcome.getAsBoolean(); i++)
 			trigger.run();
-		assertTrue(outcome.getAsBoolean());
+		assertTrue(outcome.getAsBoolean(), "outcome did not show after " + tries + " tries");
 	}
 }
